Tapping Reset on the invite page replaces the team or project invite at once, with no question asked. Any QR code or link already sent to people stops working, and one mistaken tap can cause that. Afterwards nothing tells the user the reset happened; the image and URL just change. Reset should first ask for confirmation, and the message should say which kind of invite (QR code or link) and which target (team or project) will stop working. Once the new code has been drawn, the user should get a short success message.

The reset branch in onViewClicked calls mPresenter.resetQrCodeInfo(mCodeType, mProjectId) directly from the click. Every other action on the page is harmless or easy to repeat. Save writes a file, copy fills the clipboard and share opens a chooser. Reset is the one action that cannot be undone from the page. It changes the invite record on the server, so the old linkId in the QR image or copied URL probably no longer leads anywhere. Nothing stands between an accidental tap and that outcome.

Feedback after a reset is missing too. The presenter probably calls onQrCodeInfoUpdated when the reset succeeds. That callback sends queryQrCodeInfo again, and onGetQRCodeInfoSuccess or onGetQrCodeInfoSuccess then draws a new bitmap and sets linkTv to the base URL plus the new content. The user sees the picture change and nothing else. In link mode the QR area is hidden, so the only visible change is a different linkId at the end of a long URL, which is easy to miss.

I want a confirmation step and then a success toast. For the confirmation I am using the platform AlertDialog. It needs only one new import and works from an activity context with no other setup. The file already has ShareDialogTip, but that dialog is built for the copy flow, and its listener only reports a view and an item position. I would be guessing at its layout and what its positions mean. The buttons use android.R.string.cancel and android.R.string.ok, so they are localised by the system. The title and message are plain English literals, the same as the "Share QR Code" and "Share Link" chooser titles already in onViewClicked. The message depends on what the page shows. mPageType equal to "qrCode" gives "QR code", and anything else gives "link", which matches how bindView picks the layout. mCodeType 1 gives "project", and anything else gives "team". The team start(String) leaves mCodeType at 0, so the team pages get the right word.

Cancel does nothing at all. No flag is set and the presenter is not called. The positive button sets a pending flag and makes the same resetQrCodeInfo(mCodeType, mProjectId) call as before, so the request the presenter receives does not change.

The toast must wait for the redraw. I could put it in onQrCodeInfoUpdated, but that is probably too early, because the new code has not been queried or drawn at that point. It is probably also too broad. The success callbacks ask the presenter to saveQrCodeInfo when the record lacks ids, and that path likely ends in onQrCodeInfoUpdated as well. A toast there would show up when no reset happened. So I keep a boolean mResetPending and check it right after linkTv.setText(url) in both success callbacks. The helper notifyResetDone shows R.string.operate_success only when the flag is set, then clears it. That string is already the save confirmation, so the wording stays consistent and no new resource is needed.

There are a few edge cases. Suppose that after a reset the query returns a record without fkUserId or id. The else branch calls saveQrCodeInfo, and the flag stays set through that round trip. The toast then appears when the created invite is finally drawn, which is the moment the user actually has a new code. The WriterException branch is different. The old image and URL stay on screen while content already holds the new path. A success toast there would claim a new code is showing when it is not. So that branch clears mResetPending without a toast, and I am extending its comment to say so. The project callback's catch gets a matching change so both callbacks behave the same.

Suppose the reset request fails on the server. The presenter probably reports that through the base view and never calls onQrCodeInfoUpdated, so the flag stays set. The next redraw only comes from another reset or a save-triggered update. After another reset the toast is correct anyway. After a save it would be a slightly early "success", which is harmless. I am not disabling the Reset button while a reset is in flight. I have no failure callback here to re-enable it, and a button stuck disabled would be worse than a second confirmation dialog.

Tapping Reset twice quickly opens two dialogs, and confirming both sends two reset calls, which is what two separate confirmations should do. The flag is a simple boolean, so two resets before a redraw still give one toast at the next redraw. That is fine, because the screen only ever shows the latest code.

Here is the team QR page, opened through start("qrCode"), so mCodeType is 0 and mProjectId is null. Today a Reset tap immediately sends resetQrCodeInfo(0, null). With the dialog, the user sees the title "Reset QR code" and the message "The current QR code will no longer let people join this team. Anyone who wants to join will need the new one." Cancel leaves everything as it is. OK sends resetQrCodeInfo(0, null). When onGetQRCodeInfoSuccess later receives, say, fkUserId "u1" and id "L10", content becomes "#/joinMyTeam/link-invite?clientId=CollabCraft&fkOwnerId=u1&linkId=L10", linkTv shows the base URL followed by that path, and the success toast appears.

Project pages are opened with start("qrCode", 1, projectId), which gives "Reset QR code" and "…join this project." A project page in link mode would read "Reset link" and "The current link will no longer let people join this project." The team link page from start("Link") reads "The current link will no longer let people join this team."

The other changes follow from this. I need the AlertDialog import, the new field with a short comment, and the reset branch now calls the dialog helper. Each success callback calls notifyResetDone after setting the URL and clears the flag in its catch. The two helpers sit just before bindView, next to the click handler that uses them. Nothing a caller passes changes. Both start overloads, the route extras, the presenter calls and the copy and share texts all stay as they are.

A Robolectric test should open the team page and perform a click on team_scan_reset_tv. It should check that an AlertDialog is showing and that the presenter has received no reset yet. Clicking the negative button should leave the presenter untouched. Clicking the positive button should produce exactly one resetQrCodeInfo(0, null). A second case should feed onGetQRCodeInfoSuccess a model with both ids after a confirmed reset and expect the operate_success toast. A third should feed it the same model without a reset and expect no toast.

@@ -10,6 +10,7 @@
  */
 package com.ralrizo.ppm.team.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +105,11 @@
      * displayed URL both put SharedPrefUtils.getBaseUrl() in front of it.
      */
     private String content;
+    /**
+     * Set when the user confirms a reset, so the redraw that follows it can tell the user that
+     * the previous invite has been replaced.
+     */
+    private boolean mResetPending;
 
     /**
      * Snapshot of the whole root view, including avatar, account and QR. It is captured on the
@@ -251,7 +257,38 @@
             }
         } else if (view.getId() == R.id.team_scan_reset_tv) {
             //重置
-            mPresenter.resetQrCodeInfo(mCodeType, mProjectId);
+            // A reset invalidates the invite already handed out, so it is confirmed first.
+            showResetConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks before resetting, because a reset replaces the invite record and the QR image or link
+     * that was already handed out stops leading to the team or project.
+     */
+    private void showResetConfirmDialog() {
+        String target = mCodeType == 1 ? "project" : "team";
+        String invite = mPageType.equals("qrCode") ? "QR code" : "link";
+        new AlertDialog.Builder(this)
+                .setTitle("Reset " + invite)
+                .setMessage("The current " + invite + " will no longer let people join this " + target
+                        + ". Anyone who wants to join will need the new one.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mResetPending = true;
+                    mPresenter.resetQrCodeInfo(mCodeType, mProjectId);
+                })
+                .show();
+    }
+
+    /**
+     * Called after a new code has been drawn; if it follows a confirmed reset, tells the user that
+     * the old invite has been replaced.
+     */
+    private void notifyResetDone() {
+        if (mResetPending) {
+            mResetPending = false;
+            showToast(R.string.operate_success);
         }
     }
 
@@ -341,9 +378,12 @@
                 mBitmap = null;
                 String url = SharedPrefUtils.getBaseUrl() +content;
                 linkTv.setText(url);
+                notifyResetDone();
             } catch (WriterException e) {
                 // If encoding fails, the old image, URL and snapshot stay as they were, while
-                // content already holds the new path.
+                // content already holds the new path; a pending reset notice is dropped rather
+                // than announced over the old code.
+                mResetPending = false;
                 LogUtils.w("buildBitmap", e);
             }
         } else {
@@ -371,7 +411,9 @@
                 mBitmap = null;
                 String url = SharedPrefUtils.getBaseUrl() +content;
                 linkTv.setText(url);
+                notifyResetDone();
             } catch (WriterException e) {
+                mResetPending = false;
                 LogUtils.w("buildBitmap", e);
             }
         } else {
